The soft-AP SSID rules for the product id are only loose values today: an index, a part count, a minimum length and a pattern. The pattern alone accepts a single character, so any caller that forgets the separate length check lets a truncated id through, and reading the id from a short buffer fails outright. Please let callers ask whether a string is an acceptable product id part, and get that part from an already split SSID, with a clear "nothing usable" answer otherwise. The existing constants must keep their names and values.

The header comment already states the awkward point: the product id pattern accepts a single character, so the minimum length is a separate check. SOFTAP_SSID_PRODUCT_ID_PATTERN is "[0-9A-Za-z]+", and the plus sign asks for one character or more. The minimum of 6 stands in SOFTAP_SSID_BUFFER_PRODUCT_ID_MIN_LEN, and nothing in the pattern refers to it. Whoever validates a product id has to know both constants and combine them by hand.

The same holds for position. SOFTAP_SSID_BUFFER_PRODUCT_ID_INDEX is 3 and SOFTAP_SSID_BUFFER_COUNT is 4, so the id is the last of four parts. An index of 3 is safe only after the length of the array has been checked. Four constants therefore describe one rule, and each caller probably writes that rule out again. An omission in any one of those places is easy to miss in review, because the code that remains still looks sensible.

Two inputs show it. Take the string "A1": matched as a whole against the present pattern it passes, although it has 2 characters and the minimum is 6. Then take an SSID that has been split into "Hi", "maker" and "lamp". That array has length 3, so reading element 3 throws an ArrayIndexOutOfBoundsException unless the caller compares the length with SOFTAP_SSID_BUFFER_COUNT first.

I want the combined rule to live beside the values it is made of. One method, isSoftApProductIdPart, answers for a single string: not null, at least the minimum length, and every character alphanumeric. A second, isSoftApSsidBufferComplete, answers for the array: not null and exactly four parts. A third, getSoftApProductIdPart, uses both and returns the part itself, or null when there is nothing usable. With these, "A1" gives false, the three-part array gives null, and an array of "Hi", "maker", "lamp" and "A1B2C3" gives "A1B2C3".

The tempting shortcut is to change the pattern to demand six characters, with a quantifier in place of the plus sign. I decide against it. The pattern is a public string, and a caller may apply it to something other than the whole part, so tightening it could alter results that are correct today. It would also put the number 6 in two places, free to drift apart. Leaving the string untouched and adding the combined check beside it costs existing callers nothing.

I also consider a method that takes the raw SSID and splits it. That would be more convenient, but it needs a separator, and the constants I am working with here do not establish one. Guessing it would turn a helper into a new parsing rule. The header speaks of indices into a buffer of 4 parts, so starting from an already split array matches the vocabulary in use and leaves the splitting wherever it is done now.

The count check needs a decision: exactly four, or at least four. At least four would be enough to keep index 3 in bounds. But with five parts, something earlier in the name has probably contained the separator, and then element 3 is no longer reliably the product id. The constant is called a count, not a minimum, so I read it as exact. An array of "Hi", "maker", "desk", "lamp01" and "A1B2C3" has five parts; with a looser check it would yield "lamp01", which is six alphanumeric characters and looks perfectly valid. With the exact check it yields null.

For the failure value I choose null rather than an exception. Strings offered during discovery probably include plenty of networks that are no device at all, so a mismatch is an ordinary outcome and should not need a try block. The Javadoc has to say so plainly, because a caller who uses the result without a test would trade one exception for another. A separate boolean for the array keeps the structural question available to anyone who only needs that.

The name limit of 18, SOFTAP_SSID_MANU_PRODUCT_NAME_MAX_LEN, stays out of this. Its name can mean the product name alone or the manufacturer and product name taken together, and I would have to check how it is applied before enforcing it. The new methods speak only about the product id part and the number of parts, and their comments should not suggest that the whole SSID has been validated.

The regular expression is worth compiling once, since the check may run for each network in a scan list. A private static Pattern built from SOFTAP_SSID_PRODUCT_ID_PATTERN keeps the public string as the single source and needs only an import from java.util.regex. I use matches rather than find, because find would accept "A1B2_C3" on the strength of its first four characters. With matches the underscore causes rejection, as does a trailing line break or a space.

The comments need some care as well. The header's remark about a separate check remains true of the pattern, but it should now point to the method that makes both checks. The short descriptions of the count, the minimum length and the pattern should each refer to the method that applies them, so that somebody who arrives at a bare constant finds the combined rule. The pattern's own comment should say outright that it does not enforce the length.

A test should pin the boundary first: five alphanumeric characters are refused and six are accepted, with "A1B2C" and "A1B2C3" as a natural pair. It should cover null, the empty string and "A1B2_C3" for the single part. For arrays it should cover null, three parts, five parts, four parts with a null or too short last element, and the good case returning its last element unchanged. Checking that the pattern string still matches "A1" would also guard the promise that the existing constant behaves as before.

@@ -4,11 +4,15 @@
  * and speaker progress percentages. It also holds values describing soft-AP SSIDs: a length of 32
  * (the 802.11 limit on SSID bytes), a prefix, indices 1 to 3 into a buffer of 4 parts, a
  * product-id minimum of 6, a name maximum of 18 and an alphanumeric pattern. That pattern accepts
- * a single character, so the minimum length is a separate check. The domain and cloud entries are
+ * a single character, so the minimum length is a separate check. isSoftApProductIdPart makes both
+ * checks, and getSoftApProductIdPart reads the product id part from an SSID that is already split.
+ * The domain and cloud entries are
  * key strings, not host names. SpeakerProcessRadio rises from 20 to 90 percent, reusing stage
  * names from AddDeviceCode.SpeakerStatusCode, whose codes follow a different order.
  */
 package com.huawei.hilink.framework.deviceaddui.constans;
+
+import java.util.regex.Pattern;
 
 /**
  * DeviceAddConstants
@@ -169,7 +173,9 @@
     public static final int SOFTAP_SSID_BUFFER_PRODUCT_ID_INDEX = 3;
 
     /**
-     * softap ssid buffer count
+     * softap ssid buffer count, the exact number of parts in a split softap ssid
+     *
+     * @see #isSoftApSsidBufferComplete(String[])
      */
     public static final int SOFTAP_SSID_BUFFER_COUNT = 4;
 
@@ -184,7 +190,9 @@
     public static final int SOFTAP_SSID_BUFFER_PRODUCT_NAME_INDEX = 2;
 
     /**
-     * softap ssid buffer product id min len
+     * softap ssid buffer product id min len, in characters
+     *
+     * @see #isSoftApProductIdPart(String)
      */
     public static final int SOFTAP_SSID_BUFFER_PRODUCT_ID_MIN_LEN = 6;
 
@@ -194,9 +202,17 @@
     public static final int SOFTAP_SSID_MANU_PRODUCT_NAME_MAX_LEN = 18;
 
     /**
-     * softap ssid product id pattern
+     * softap ssid product id pattern, it does not enforce the min len
+     *
+     * @see #isSoftApProductIdPart(String)
      */
     public static final String SOFTAP_SSID_PRODUCT_ID_PATTERN = "[0-9A-Za-z]+";
+
+    /**
+     * compiled form of SOFTAP_SSID_PRODUCT_ID_PATTERN
+     */
+    private static final Pattern COMPILED_PRODUCT_ID_PATTERN
+            = Pattern.compile(SOFTAP_SSID_PRODUCT_ID_PATTERN);
 
     /**
      * 标准域名
@@ -246,6 +262,47 @@
      */
     public static final String COM_HUAWEI_SMARTHOME = "com.huawei.smarthome";
 
+    /**
+     * Checks whether a string is acceptable as the product id part of a softap ssid.
+     * It must have at least SOFTAP_SSID_BUFFER_PRODUCT_ID_MIN_LEN characters, and the whole
+     * string must match SOFTAP_SSID_PRODUCT_ID_PATTERN.
+     *
+     * @param part one part of a split softap ssid, may be null
+     * @return true if both the length and the characters are acceptable
+     */
+    public static boolean isSoftApProductIdPart(String part) {
+        if (part == null || part.length() < SOFTAP_SSID_BUFFER_PRODUCT_ID_MIN_LEN) {
+            return false;
+        }
+        return COMPILED_PRODUCT_ID_PATTERN.matcher(part).matches();
+    }
+
+    /**
+     * Checks whether a split softap ssid has exactly SOFTAP_SSID_BUFFER_COUNT parts.
+     * The content of the parts is not checked.
+     *
+     * @param ssidBuffer parts of a split softap ssid, may be null
+     * @return true if the number of parts is right
+     */
+    public static boolean isSoftApSsidBufferComplete(String[] ssidBuffer) {
+        return ssidBuffer != null && ssidBuffer.length == SOFTAP_SSID_BUFFER_COUNT;
+    }
+
+    /**
+     * Gets the product id part from a split softap ssid.
+     *
+     * @param ssidBuffer parts of a split softap ssid, may be null
+     * @return the product id part, or null if the number of parts is wrong or the part is not
+     *         acceptable as a product id part
+     */
+    public static String getSoftApProductIdPart(String[] ssidBuffer) {
+        if (!isSoftApSsidBufferComplete(ssidBuffer)) {
+            return null;
+        }
+        String part = ssidBuffer[SOFTAP_SSID_BUFFER_PRODUCT_ID_INDEX];
+        return isSoftApProductIdPart(part) ? part : null;
+    }
+
 
     /**
      * NetConfigStage
